When an image address starts with http and the server redirects it to https, getBitmapFromURL returns null even though the image is available. Nothing is printed either, because no exception is thrown. Such sources should yield the image found at the https address. Redirects that lead from https back to http should stay unfollowed, and other sources should give the results they give today.

getBitmapFromURL opens one HttpURLConnection for src, connects, and reads connection.inputStream whatever the status code is. HttpURLConnection follows redirects by itself by default, but only while the scheme stays the same. When an http address answers with a redirect to https, the connection stops at that response. Its status is below 400, so inputStream does not throw. It delivers the body of the redirect response, which is usually a short HTML page or nothing at all. That body cannot be decoded as an image, so the result is null and the cause is never printed.

I want to handle exactly the step that the platform leaves out. Turning on instanceFollowRedirects would not help, because it is already on by default and does not cross schemes. Rewriting every http source to https up front would break servers that only speak http. So I look at the response first, and only if it is a redirect whose Location resolves to https do I open a second connection. I do not follow a redirect from https to http, because a caller who asked for https should not be moved to plain http. This also means that one extra step is enough and no loop or hop counter is needed: once the connection is on https, the platform handles further https redirects, and there is no other scheme change that I would follow.

Take an http source that answers 301 with a Location whose scheme is https. Today the body of the 301 response goes to the decoder and the caller gets null. With the change, getHttpsRedirect returns the https URL, the first connection is disconnected, and the image is read from the second one. For an http source that answers 200 with a PNG, getHttpsRedirect returns null and the same connection is read as before. A 404 is not a redirect status either, so inputStream still throws for it as it does today.

Some details need care. The platform may already have followed an http redirect before it meets the https one, so I resolve Location against connection.url after reading responseCode, not against src. That also covers a relative Location, which keeps the http scheme and is therefore left alone. I accept 307 and 308 as well as 301, 302 and 303; the first two have no constants in HttpURLConnection, so they appear as numbers. The check belongs inside the existing try, so that a failure while reading the status or parsing Location still reaches the finally block's disconnect.

A test with a local server should pin down an http address redirecting to https, which must yield the bitmap, and an https address redirecting to http, which must still yield null. It should also cover a redirect without a Location header, and a plain 200 response, which must cause only one request. The https cases need a certificate that the test client trusts, because a failed handshake on the second connection also ends in null.

@@ -28,12 +28,13 @@
             if (TextUtils.isEmpty(src)) {
                 return null
             }
-            val url = URL(src)
-            val connection = url
-                    .openConnection() as HttpURLConnection
-            connection.doInput = true
-            connection.connect()
+            var connection = openImageConnection(URL(src))
             try {
+                val redirect = getHttpsRedirect(connection)
+                if (redirect != null) {
+                    connection.disconnect()
+                    connection = openImageConnection(redirect)
+                }
                 // Above SDK 19 the stream is decoded directly; otherwise, including when the level
                 // can't be parsed and reads as 0, the body is first read fully into memory.
                 connection.inputStream.use { input ->
@@ -51,6 +52,31 @@
             e.printStackTrace()
         }
         return bitmap
+    }
+
+    @Throws(IOException::class)
+    private fun openImageConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.doInput = true
+        connection.connect()
+        return connection
+    }
+
+    // HttpURLConnection only follows redirects that keep the scheme. Returns the target when the
+    // response redirects from http to https, and null for every other response.
+    @Throws(IOException::class)
+    private fun getHttpsRedirect(connection: HttpURLConnection): URL? {
+        when (connection.responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER, 307, 308 -> {
+                val location = connection.getHeaderField("Location") ?: return null
+                // The url is read after the response, so it reflects redirects already followed.
+                val current = connection.url
+                val target = URL(current, location)
+                return if (current.protocol == "http" && target.protocol == "https") target else null
+            }
+            else -> return null
+        }
     }
 
     @Throws(IOException::class)
